The tab bar has no way to tell its owner when the user taps a tab. Clicks change the highlighted tab, but the screen hosting the bar cannot react, for example by swapping content. It also cannot tell a tap on the already selected tab, such as to scroll back to the top. Owners should be able to register for both events. Programmatic selection should keep working without echoing back.

Today each tab's click listener compares `selectedIndex` with the tab's own index and checks `v.isSelected()`. If either differs it calls `selectTab`, which stores the index and marks only the child at that index as selected. Nothing beyond the views learns about the change. `TabBarItemsListener` is passed to `setItems`, but it is an empty interface and the method never touches it. The only way for a host to find the current tab is to poll `getSelectedIndex`, and a tap on the already selected tab leaves no trace at all.

I don't want to put methods on `TabBarItemsListener`. It is public, and any class that already implements it would stop compiling. I also won't change the `setItems` signature, which callers rely on. Instead I'll add a separate nested `OnTabSelectedListener` with `onTabSelected(int)` and `onTabReselected(int)`, a field to hold it, and a public `setOnTabSelectedListener` setter that also accepts null to clear it. The listener fires only from the click handler, not from `selectTab`. A host often calls `selectTab` itself, for example to restore state, and a callback from there would feed its own call back to it and risk loops. The comment on the new interface states this.

The click handler keeps its present condition unchanged. When the condition holds, it calls `selectTab` and then `onTabSelected`, so the views are already updated when the listener runs. When the condition fails, the tap is on the tab that is both stored and marked selected, so it reports `onTabReselected`. The handler reads the field once into a local, so a listener that clears itself during the callback cannot cause a null dereference. The old comment only described skipping the call, so I'll reword it to cover the reselection branch as well.

Take a fresh bar with three items. `selectedIndex` starts at 0 and no child is selected yet. Tapping tab 0 gives `0 != 0` false, but `!v.isSelected()` is true. So today tab 0 is marked selected and nothing else happens. With the change, the listener also gets `onTabSelected(0)`. Tapping tab 0 again now makes both checks false. Today that does nothing; with the change it reports `onTabReselected(0)`. Tapping tab 2 next stores 2, marks only the third child, and reports `onTabSelected(2)`. With no listener set, behaviour is exactly as before.

Tests should pin down several cases. `performClick` on an unselected tab calls `onTabSelected` once with its index, after `isSelected` is already true. A second click on the same tab calls only `onTabReselected`. Calling `selectTab` directly calls neither method. Passing null to the setter stops all callbacks without errors.

@@ -19,7 +19,26 @@
 public class FullWidthTabBar extends LinearLayout {
     public interface TabBarItemsListener {
     }
+
+    /**
+     * Receives tab changes made by the user tapping a tab. Programmatic calls to selectTab are not
+     * reported here.
+     */
+    public interface OnTabSelectedListener {
+        /** Called after the tapped tab at {@code index} has become the selected one. */
+        void onTabSelected(int index);
+
+        /** Called when the user taps the tab at {@code index} that is already selected. */
+        void onTabReselected(int index);
+    }
+
     private int selectedIndex;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /** Sets the listener told about tab taps, or clears it when {@code listener} is null. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
 
     public FullWidthTabBar(Context context) {
         this(context, null);
@@ -56,10 +75,16 @@
                 final int tabIndex = i;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override public final void onClick(View v) {
-                        // Skips the call when this tab is both the stored index and already marked
-                        // selected.
+                        // Selects this tab unless it is both the stored index and already marked
+                        // selected, in which case the tap is reported as a reselection.
+                        OnTabSelectedListener listener = FullWidthTabBar.this.onTabSelectedListener;
                         if (FullWidthTabBar.this.selectedIndex != tabIndex || !v.isSelected()) {
                             FullWidthTabBar.this.selectTab(tabIndex);
+                            if (listener != null) {
+                                listener.onTabSelected(tabIndex);
+                            }
+                        } else if (listener != null) {
+                            listener.onTabReselected(tabIndex);
                         }
                     }
                 });
